The collected-data tests for core forms repeat the same steps: opening the core list from home, clicking its first row and finding the form that opens. The refused-form test goes through all of this twice, and only its first pass checks that the server's message is visible. A refusal naming an unknown question would therefore pass with its message hidden. Have these steps written once and shared by the tests that use them, and require the message to be visible in both refusal cases. Every existing check must stay.

Three of the tests around core forms make the same move: open the collected-data screen from home and fetch the fragment under R.id.collectedDataCore. That lookup is spelled out in the test that reopens a saved form, in the long-press test, and twice in the refused-form test. What follows is repeated too. The first row is clicked, the looper is idled, and the form is fetched from the child fragment manager by the tag "FormFragment". The answer helper does that last lookup once more for module forms.

The repetition has already let the two halves of the refused-form test drift apart. The first half asserts that txtFormError is visible and then compares its text. The second half, for a refusal naming no question of the form, compares only the text. Its own comment says the form opens with what the server said above it, but text can sit in a view nobody sees, so that claim is only half checked.

A concrete input shows the gap. Take the refusal with column noSuchQuestion and text Duplicate visit, and suppose the screen fills txtFormError but leaves it GONE. The present lines read "Duplicate visit" from the hidden view and the test passes. Once the visibility check covers both refusals, the same situation fails, because View.VISIBLE is expected and GONE is found. For the visitDate refusal nothing changes: visibility is checked first and then the text, "The visit date is after the round", exactly as now.

I want one helper that takes a record, a column and a text, stores the refusal, opens the form and returns the message shown. Both halves of the test then become a single comparison each, and the visibility check sits where neither half can skip it. Adding the missing assertion to the second half alone would be smaller, but it would leave two copies of the sequence free to diverge again.

The JSON has to come out the same as it does today. For noSuchQuestion and Duplicate visit the concatenation gives [{"class":"ANSWER","columns":["noSuchQuestion"],"text":"Duplicate visit"}], which matches the present literal character for character, and the visitDate one matches likewise. The helper does no escaping, so a text containing a double quote would break the array. Neither text here contains one, and escaping for inputs nobody passes would be clutter. The flags uploadedWithError and uploadedErrorClass stay in the test, since they are set once and describe the record rather than one particular message.

Below that helper I split the steps where the other tests need them. Opening the core list is its own step, because the long-press test needs only the list and then presses rows by position. Clicking the first core row and returning its form is another, shared by the reopening test and the refusal helper. Finding the form under a fragment is the smallest one, and it takes the host fragment as a parameter so that answer can pass its module list while the core tests pass the core fragment. The tag then stands in one place for all of these callers.

The form lookup asserts that the form is there before returning it. That keeps the not-null check in the reopening test and the one in answer, now made inside the shared step. It also helps the refused-form test. Today a form that fails to open there gives a null from findFragmentByTag, the cast lets it through, and requireView throws a NullPointerException. With the shared lookup the same failure surfaces as an assertion, which says more plainly that no form opened.

In the reopening test, the row that gets clicked is now obtained by laying the list out again instead of reusing the rows already read for the count and the label. The test asserts that there is exactly one row, so index 0 still refers to the same record. The refused-form test already fetches its row that way just before clicking, so I expect no difference. The count and the "Not sent: opens to edit" label are still checked before the click.

Order matters in the refusal helper: the record must be stored before the screen is opened, because the screen has to read the new message. The second refusal reuses the same record object, and the helper puts it and opens the screen from home each time, as the present lines do. I keep a comment on that, because the fresh opening would otherwise look wasteful to someone tidying up later.

The only stricter expectation is visibility in the unknown-question case. The form screen probably shows that line whenever it has a message, as it must for the question it can name, but this still has to be confirmed by running the test. If it fails, it has found a real fault in the screen and the assertion should stay. The long-press test keeps all its checks, since only the way it obtains the core fragment changes, and no imports are needed.

@@ -212,14 +212,12 @@
         // Stored before the screen opens, so the first load lists it.
         store.boxFor(CoreCollectedData.class).put(savedVisitRecord());
 
-        Fragment core = openFromHome().getSupportFragmentManager().findFragmentById(R.id.collectedDataCore);
+        Fragment core = openCoreFromHome();
         List<View> rows = rows(core, R.id.lvCoreCollectedData);
         assertEquals(1, rows.size());
         assertEquals("Not sent: opens to edit", text(rows.get(0), R.id.txtItem3));
-        rows.get(0).performClick();
-        idle();
         // Clicking a not-yet-sent core row opens its form in the core fragment's child fragments.
-        assertNotNull(core.getChildFragmentManager().findFragmentByTag("FormFragment"));
+        openFirstCoreForm(core);
     }
 
     @Test
@@ -231,7 +229,7 @@
         // Created 60 s earlier, the sent record lists second, so the list runs newest first.
         sent.createdDate = new Date(notSent.createdDate.getTime() - 60_000);
         store.boxFor(CoreCollectedData.class).put(Arrays.asList(notSent, sent));
-        Fragment core = openFromHome().getSupportFragmentManager().findFragmentById(R.id.collectedDataCore);
+        Fragment core = openCoreFromHome();
 
         // The sent one, listed second, stays: the server holds it, so nothing is asked.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -255,28 +253,12 @@
         CoreCollectedData record = savedVisitRecord();
         record.uploadedWithError = true;
         record.uploadedErrorClass = "ANSWER";
-        // A JSON array whose entries carry a class, the question columns and the text to show.
-        record.uploadedErrorMessages = "[{\"class\":\"ANSWER\",\"columns\":[\"visitDate\"],\"text\":\"The visit date is after the round\"}]";
-        store.boxFor(CoreCollectedData.class).put(record);
-        Fragment core = openFromHome().getSupportFragmentManager().findFragmentById(R.id.collectedDataCore);
-        rows(core, R.id.lvCoreCollectedData).get(0).performClick();
-        idle();
-        TextView problem = ((DialogFragment) core.getChildFragmentManager().findFragmentByTag("FormFragment"))
-                .requireView().findViewById(R.id.txtFormError);
-        assertEquals(View.VISIBLE, problem.getVisibility());
         // The form opens with the server's text shown above it.
-        assertEquals("The visit date is after the round", problem.getText().toString());
+        assertEquals("The visit date is after the round",
+                refusalShown(record, "visitDate", "The visit date is after the round"));
 
         // A refusal naming no question of the form opens it with what the server said above it.
-        record.uploadedErrorMessages = "[{\"class\":\"ANSWER\",\"columns\":[\"noSuchQuestion\"],\"text\":\"Duplicate visit\"}]";
-        // Stored again and the screen reopened, so the new refusal is read.
-        store.boxFor(CoreCollectedData.class).put(record);
-        core = openFromHome().getSupportFragmentManager().findFragmentById(R.id.collectedDataCore);
-        rows(core, R.id.lvCoreCollectedData).get(0).performClick();
-        idle();
-        problem = ((DialogFragment) core.getChildFragmentManager().findFragmentByTag("FormFragment"))
-                .requireView().findViewById(R.id.txtFormError);
-        assertEquals("Duplicate visit", problem.getText().toString());
+        assertEquals("Duplicate visit", refusalShown(record, "noSuchQuestion", "Duplicate visit"));
     }
 
     @Test
@@ -354,8 +336,7 @@
     /** Picks the option on the open form and saves it. */
     private void answer(String option) {
         // Fails at once if no form is open under the list fragment.
-        DialogFragment form = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("FormFragment");
-        assertNotNull(form);
+        DialogFragment form = formUnder(list);
         // One question a page: the member's code comes first, filled from the mapping.
         form.requireView().findViewById(R.id.btFormNext).performClick();
         idle();
@@ -392,6 +373,36 @@
         return store.boxFor(type).query(condition).build().findFirst();
     }
 
+    /** The core forms list of the collected-data screen, opened from home. */
+    private Fragment openCoreFromHome() {
+        return openFromHome().getSupportFragmentManager().findFragmentById(R.id.collectedDataCore);
+    }
+
+    /** Clicks the first core row and returns the form it opens. */
+    private static DialogFragment openFirstCoreForm(Fragment core) {
+        rows(core, R.id.lvCoreCollectedData).get(0).performClick();
+        idle();
+        return formUnder(core);
+    }
+
+    /** The form open under the fragment; fails at once if there is none. */
+    private static DialogFragment formUnder(Fragment host) {
+        DialogFragment form = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("FormFragment");
+        assertNotNull(form);
+        return form;
+    }
+
+    /** Stores the record refused over the column, opens it and returns the message visible above its form. */
+    private String refusalShown(CoreCollectedData record, String column, String text) {
+        // A JSON array whose entries carry a class, the question columns and the text to show.
+        record.uploadedErrorMessages = "[{\"class\":\"ANSWER\",\"columns\":[\"" + column + "\"],\"text\":\"" + text + "\"}]";
+        // Stored before the screen is opened anew, so this refusal is the one read.
+        store.boxFor(CoreCollectedData.class).put(record);
+        TextView problem = openFirstCoreForm(openCoreFromHome()).requireView().findViewById(R.id.txtFormError);
+        assertEquals(View.VISIBLE, problem.getVisibility());
+        return problem.getText().toString();
+    }
+
     /** The list's rows, laid out. */
     private static List<View> rows(Fragment fragment, int listId) {
         // Measured and laid out at 600×1200 so the list creates child views; only rows laid out in
